The compat helpers only cover the old per-kind inset setters on WindowInsets.Builder: system window, stable, system gesture, mandatory system gesture and tappable element. Those setters are deprecated from SDK 30. Code that builds insets for newer platforms can't set insets by type mask, set values that ignore visibility, or mark types visible or hidden through these helpers. Such code ends up calling the platform directly, outside the one-call-per-wrapper convention. The helpers should cover the typed inset setters as well, and say which typed call replaces each legacy one.

The class is a flat set of static wrappers, each forwarding exactly one call. The window-insets group has five members, each taking a WindowInsets.Builder and an Insets and calling one fixed per-kind setter: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. From SDK 30 the platform replaces all of these with three typed operations. setInsets takes a WindowInsets.Type mask. setInsetsIgnoringVisibility does the same for values that hold even when the type is hidden. setVisible turns the visibility of a mask on or off. None of these can be reached through the wrappers today, so the builder support is stuck on the deprecated API.

The fix I want keeps the file's convention: one wrapper per platform call, no version logic inside. The header comment already explains that ConnectionTracker does its own SDK 29 check before reaching bindServiceCompat. The typed setters follow the same arrangement. The caller checks for SDK 30 and the wrapper just forwards. I considered making the legacy wrappers switch to the typed calls on newer platforms. That would put a version branch into a class whose whole point is to have none, and it would quietly change what the existing methods call. So the legacy wrappers stay untouched.

The new wrappers are applyInsets, applyInsetsIgnoringVisibility and applyVisible. Each takes the builder and an int type mask. The first two also take an Insets, and applyVisible takes a boolean. They go next to the existing inset wrappers so the group reads as one unit: the two Insets-taking ones just before the legacy setters, and applyVisible just after applyTappableElementInsets. I also add a short comment ahead of the legacy setters. It maps each of them to its typed replacement so that callers moving off the deprecated API know what to reach for. Every wrapper is still a single statement, so the claim in the header stays true. The header itself needs to mention the typed setters and their SDK 30 requirement, otherwise it would describe the class wrongly.

An example shows the gap. A caller wants the same Insets.of(0, 24, 0, 48) applied to both system bars and the display cutout. Today the closest it can get is applySystemWindowInsets(builder, insets), which sets only the system-window value and nothing for the cutout type. With the typed wrapper, applyInsets(builder, WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout(), insets) sets both kinds in one call. getInsets with either type then reports those values. A second example is a caller hiding the navigation bar. Today it has no wrapper at all. With the change, applyVisible(builder, WindowInsets.Type.navigationBars(), false) makes isVisible report false for that type. If the caller also set a value with applyInsetsIgnoringVisibility, getInsetsIgnoringVisibility still returns that value.

The main edge case is the IME. The platform rejects WindowInsets.Type.ime() in setInsetsIgnoringVisibility with an IllegalArgumentException. The wrapper does not catch or filter this. Swallowing it would hide a caller bug, and filtering the bit out of the mask would be logic this class does not hold. The comment on that wrapper says the exception reaches the caller unchanged. Masks combining several types are passed through as given. The wrappers never split or inspect them, so any combination the platform accepts works.

Nothing else in the class changes. bindServiceCompat keeps its 4225 flag, createMediaSession keeps its tag and null argument, and the audio and ViewPager2 wrappers are left alone. ConnectionTracker's calls to bindServiceCompat compile and behave exactly as before. The new methods are purely additive, and every existing signature stays as it is. Callers that want the typed setters adopt them on their own schedule behind their own SDK 30 check. Callers on older levels keep using the per-kind wrappers.

A test on an SDK 30 runtime should build insets through each new wrapper and read them back. applyInsets with a combined mask must make getInsets return the given value for every type in the mask. applyInsetsIgnoringVisibility followed by applyVisible with false must give zero from getInsets and the stored value from getInsetsIgnoringVisibility. Passing the IME type to applyInsetsIgnoringVisibility must throw IllegalArgumentException. It is also worth pinning that the legacy wrappers still produce the same system-window and stable values they do today, so the comment mapping them to typed calls doesn't drift from behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each make exactly one platform or library call. They cover the audio
- * capture policy and window inset setters on their builders, an executor-taking service bind, a
- * media session constructor and a ViewPager2 attribute save. ConnectionTracker reaches
+ * capture policy and window inset setters on their builders, both the legacy per-kind inset
+ * setters and the typed ones that take a WindowInsets.Type mask, an executor-taking service bind,
+ * a media session constructor and a ViewPager2 attribute save. ConnectionTracker reaches
  * bindServiceCompat only after its own SDK 29 check, so the guard lives with the caller, not here.
+ * The typed inset wrappers need SDK 30 and likewise leave the version check to the caller.
  */
 package app.compat;
 
@@ -26,6 +28,22 @@
         builder.setAllowedCapturePolicy(i);
     }
 
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // typeMask is a bitwise OR of WindowInsets.Type values, so one call sets every inset kind
+        // in the mask to the same value.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The platform rejects WindowInsets.Type.ime() here with an IllegalArgumentException;
+        // the exception reaches the caller unchanged.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    // The per-kind setters below are deprecated from SDK 30. The typed replacements are
+    // applyInsets with mandatorySystemGestures(), systemGestures(), tappableElement() or
+    // systemBars() (for system window insets), and applyInsetsIgnoringVisibility with
+    // systemBars() for stable insets.
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
@@ -46,6 +64,12 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void applyVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        // Hidden types report zero from getInsets but keep any value set through
+        // applyInsetsIgnoringVisibility for getInsetsIgnoringVisibility.
+        builder.setVisible(typeMask, visible);
+    }
+
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, Executor executor) {
         // Uses the same 4225 flag value as ConnectionTracker's executor-less path, so both bind
         // paths ask for the same binding options.
